The race view has no distance fog. The camera's far plane is fixed, and the screen is always cleared to plain black. Track geometry therefore runs to a hard edge, pops in and out at that edge, and never fades. Every far-off track mesh is also drawn, however small it is on screen. The race view needs an optional distance fog for the track, in a chosen colour, from a start to an end distance in the game's usual 1/256 units. Past the fog's end nothing should be drawn, and the background should match the fog colour. Turning the fog off should restore today's look exactly.

Today the camera gets its projection in one place, setFieldOfView. It calls camera.setPerspective with the given angle, viewAspectRatio, a near plane of 0.25f and a far plane of 1024.0f, both hard-coded. renderBackground clears with graphics3d.clear(null), which means the default clear: black colour and a fresh depth buffer. renderTrack walks every row of meshes and renders each non-null entry with a null transform. Nothing in the class touches the meshes' appearances. The only appearance setup I know of happens in the game canvas after loadInto, where it sets the polygon and compositing modes this class owns.

So a track mesh is either fully drawn or cut off sharply at 1024 M3G units, and the sky behind it is black. On a phone-sized screen that hard edge is very visible. The whole track is also pushed through the pipeline every frame. Distance fog covers both problems at once. Far geometry fades into a colour, and once the fog is opaque the far plane can come in to meet it without any visible change, so distant meshes are culled for free.

M3G already has what this needs. A Fog object in LINEAR mode with setLinear(near, far) and setColor(rgb) does the fading, and it is attached per Appearance through Appearance.setFog. A Background with setColor gives a coloured clear in place of the null clear. The file already imports the javax.microedition.m3g package piecemeal, so it only needs three more imports: Appearance, Background and Fog. Nothing outside M3G is needed.

The other obvious route is to set a fog on the Graphics3D side, but M3G has no global fog in immediate mode; fog lives only on appearances. A second option is to hand the Fog out and let the canvas attach it after its own appearance setup, but that spreads the job across files. This class loads the track rows in loadInto and owns the shared modes the canvas puts on those appearances, so it is the right owner. I keep one Fog instance and share it across all track appearances. After the first attach, changing the colour or the distances only needs a call on that one object, with no further walk over the meshes.

The public entry point is setFog(int color, int near, int far). The colour is 0xRRGGBB, and near and far are in 1/256 units like the arguments of renderCheckpointMarker. I convert them with the same 0.00390625f factor the file already uses. A matching clearFog turns the fog off. On the first setFog the Fog is created in LINEAR mode along with a Background, and the fog is attached to every track mesh already loaded. loadInto also attaches the current fog, which may be null, to the row it has just loaded. Fog therefore reaches rows loaded both before and after it is switched on. clearFog drops both objects, attaches null to the track so the appearances draw plainly again, and restores the full far plane.

Attaching means walking each row, skipping null rows and null meshes (the canvas nulls some entries out), and for each submesh up to getSubmeshCount() taking getAppearance(i) and calling setFog when the appearance is not null. Appearances shared between meshes just get the same fog twice, which does no harm. The canvas probably changes the same Appearance objects it finds on the meshes rather than swapping in new ones, which would keep the fog in place. That still has to be checked against its loading code. If it does build fresh appearances, those would come out unfogged.

For the far plane I add NEAR_CLIP and FAR_CLIP constants carrying the current 0.25f and 1024.0f, plus a farClip field. setFieldOfView now passes NEAR_CLIP and farClip and remembers its angle in fieldOfView. setFog sets farClip to the smaller of the fog's end and FAR_CLIP, and then re-applies the perspective with the remembered angle if a camera exists. If the camera does not exist yet, show() builds it and calls setFieldOfView(90.0f) as it does today, and that call picks up farClip. So fog set before the race view appears still pulls the far plane in. show() still resets the angle to 90, exactly as now.

The background follows the same idea. renderBackground now clears with the background field. That field is null whenever there is no fog, so the call is exactly today's clear(null), and the background's alpha is forced to 0xFF so the clear is opaque. With fog on, the screen behind the track takes the fog colour and the faded geometry blends into it instead of into black.

Release also has to forget the fog. release() already nulls the meshes, models, joints and modes, so it will now also null fog and background and put farClip back to FAR_CLIP. A later race then starts without fog unless setFog is called again.

Bad arguments need a rule. If far is not beyond near, the linear ramp is empty or reversed. If far converts to a distance at or inside the 0.25 near plane, the far clip would end up behind the near clip. In both cases setFog turns the fog off through clearFog rather than building a broken projection or letting setPerspective reject the far value. A far beyond 1024 M3G units is allowed. The fog still fades at the given distances, and the far plane simply stays at FAR_CLIP.

Two examples with values. Take setFog(0x8090A0, 32768, 131072). The start is 32768 × 0.00390625 = 128 and the end is 131072 × 0.00390625 = 512. Under the present lines there is no fog, the clear is black, and track meshes draw out to 1024 with a hard cut. Under the new lines the track fades linearly to 0x8090A0 between 128 and 512, the far plane moves in to 512, and the screen clears to 0xFF8090A0. Now take setFog(0xFFFFFF, 256, 32). The start is 1 and the end is 0.125, which is not beyond the start, so the fog is turned off, the clear stays null and the far plane stays 1024, identical to today.

What a caller notices is small. There are the new setFog and clearFog methods, and a fogged track with a coloured clear while fog is on. Nothing existing changes while no fog has been set: projection values, clear behaviour and loaded meshes all stay as today. The cutscene models, checkpoint marker and car icons from load() are not fogged, and neither are the cars, which render themselves. Fog here is for the track only, so markers and icons stay readable at any distance. I say so in the field and method comments, and the class comment gets a line about the fog.

A test should pin down several things. After setFog, every non-null appearance of every loaded track mesh returns the shared fog from getFog, and a row loaded after setFog gets it too. After clearFog they all return null. The camera's far distance is 512 in the first example, stays 1024 for a fog end beyond that, and returns to 1024 after clearFog or release. A degenerate range leaves the fog off. It should also confirm that a null row in meshes and null mesh entries are skipped without an exception.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 
+import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Background;
 import javax.microedition.m3g.CompositingMode;
+import javax.microedition.m3g.Fog;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
@@ -12,7 +15,8 @@
 
 /**
  * The game's 3D side: loads .m3g files and draws the race scene and the menu models through
- * Graphics3D. Positions are in 1/256 units, with the game's height as the M3G y axis.
+ * Graphics3D. Positions are in 1/256 units, with the game's height as the M3G y axis. The
+ * track can fade into a distance fog (setFog), which also brings the camera's far plane in.
  */
 final class MeshLoader
 {
@@ -46,6 +50,20 @@
 	public float scale;
 	private int viewX, viewY, viewWidth, viewHeight;
 	private Transform place = new Transform();
+	/** The camera's near and far clip distances when there is no fog. */
+	private static final float NEAR_CLIP = 0.25f;
+	private static final float FAR_CLIP = 1024.0f;
+	/**
+	 * Distance fog over the track meshes, or null for none; shared by all their appearances.
+	 * The cutscene models and the cars are never fogged.
+	 */
+	private Fog fog;
+	/** Clears the screen to the fog's colour while there is fog; null otherwise. */
+	private Background background;
+	/** The last field of view given, kept so the far plane can follow the fog. */
+	private float fieldOfView = 90.0f;
+	/** The camera's far clip: FAR_CLIP, or the fog's end when that is nearer. */
+	private float farClip = FAR_CLIP;
 
 	public MeshLoader(GameCanvas argGame)
 	{
@@ -123,6 +141,9 @@
 		polygonMode = null;
 		compositingMode = null;
 		alphaMode = null;
+		fog = null;
+		background = null;
+		farClip = FAR_CLIP;
 	}
 
 	final void load(String name)
@@ -133,6 +154,7 @@
 	final void loadInto(String name, int row)
 	{
 		meshes[row] = loadMeshes(name);
+		applyFog(meshes[row], fog);
 	}
 
 	final void setViewport(int x, int y, int width, int height)
@@ -148,10 +170,103 @@
 		scale = value;
 	}
 
-	/** The camera's vertical field of view, for the race view's shape. */
+	/**
+	 * The camera's vertical field of view, for the race view's shape; the far plane is the
+	 * fog's end while there is fog.
+	 */
 	final void setFieldOfView(float degrees)
 	{
-		camera.setPerspective(degrees, viewAspectRatio, 0.25f, 1024.0f);
+		fieldOfView = degrees;
+		camera.setPerspective(degrees, viewAspectRatio, NEAR_CLIP, farClip);
+	}
+
+	/**
+	 * Fades the track into color (0xRRGGBB) from near to far, both in 1/256 units from the
+	 * camera, and clears the screen to that colour; the camera's far plane comes in to far so
+	 * nothing past the fog is drawn. A far not beyond near, or not beyond the camera's near
+	 * plane, turns the fog off instead.
+	 */
+	final void setFog(int color, int near, int far)
+	{
+		float start = near * 0.00390625f;
+		float end = far * 0.00390625f;
+		if (end <= start || end <= NEAR_CLIP)
+		{
+			clearFog();
+			return;
+		}
+		boolean created = false;
+		if (fog == null)
+		{
+			fog = new Fog();
+			fog.setMode(Fog.LINEAR);
+			background = new Background();
+			created = true;
+		}
+		fog.setColor(color & 0x00FFFFFF);
+		fog.setLinear(start, end);
+		background.setColor(0xFF000000 | color);
+		if (created)
+		{
+			applyFogToTrack();
+		}
+		setFarClip(Math.min(end, FAR_CLIP));
+	}
+
+	/** Turns the fog off: the track draws plainly again, out to the full far plane. */
+	final void clearFog()
+	{
+		if (fog == null)
+		{
+			return;
+		}
+		fog = null;
+		background = null;
+		applyFogToTrack();
+		setFarClip(FAR_CLIP);
+	}
+
+	private void setFarClip(float value)
+	{
+		farClip = value;
+		if (camera != null)
+		{
+			setFieldOfView(fieldOfView);
+		}
+	}
+
+	private void applyFogToTrack()
+	{
+		if (meshes != null)
+		{
+			for (int m = 0; m < meshes.length; m++)
+			{
+				applyFog(meshes[m], fog);
+			}
+		}
+	}
+
+	/** Puts value (null for none) on every appearance of the meshes in row. */
+	private static void applyFog(Mesh[] row, Fog value)
+	{
+		if (row == null)
+		{
+			return;
+		}
+		for (int n = 0; n < row.length; n++)
+		{
+			if (row[n] != null)
+			{
+				for (int i = 0; i < row[n].getSubmeshCount(); i++)
+				{
+					Appearance appearance = row[n].getAppearance(i);
+					if (appearance != null)
+					{
+						appearance.setFog(value);
+					}
+				}
+			}
+		}
 	}
 
 	/** Starts a frame on the screen, seen through game.cameraTransform. */
@@ -169,7 +284,8 @@
 
 	final void renderBackground()
 	{
-		graphics3d.clear(null);
+		// background is null without fog, which is the plain black clear
+		graphics3d.clear(background);
 	}
 
 	final void renderTrack()
